Whether a native ad shows on the distance screens depends on the "adMode" setting, but the preferences class only hands back the raw string. Each screen then compares it against "one", "two" or "both" on its own, with the literals spelled out in every activity. A remote value with different case or stray spaces, such as "Both" or " two", silently turns the ads off. There is also no sanctioned way to write the setting.

Preferences should answer directly whether each screen shows its native ad, tolerate those variations, and store only recognised values.

Today the ad placement setting is exposed through a single getter, getAdMode, which reads the "adMode" key and falls back to "none". Its comment explains the meaning: "one", "two" or "both" show native ads on the distance screens, and anything else shows none. The class does not act on that meaning. It returns the stored string untouched, so every screen has to repeat the interpretation. I know of two such screens. The distance measuring activity checks for "one" or "both", and the device detail activity checks for "two" or "both". Each calls getAdMode twice and compares with equals against a literal.

That leaves two weaknesses. The first is duplication. The vocabulary of the setting lives in string literals scattered across activities, and nothing in this class names the allowed values. The second is brittleness. The value probably comes from remote configuration, where a stray capital or a trailing space is easy to introduce. Under the present lines a stored "Both" makes getAdMode return "Both". Both equals checks in both activities fail, and no native ad appears anywhere, even though the intent was clearly to show them on both screens. A stored " one" behaves the same way on the first screen.

I want the class that owns the key to also own its interpretation. I plan to add public constants for the four values, a normaliser that trims and lower-cases with Locale.ROOT, and two boolean queries, one per screen. The query for the first screen is true for "one" or "both". The query for the second screen is true for "two" or "both". Anything unrecognised, including null, collapses to "none". Locale.ROOT matters here: with a locale-sensitive lower-casing, a Turkish default locale would map a capital I differently. None of the values contain that letter today, but the setting is remote-controlled and the guard costs nothing.

I also want a setter, so that whatever syncs remote values, or a test, can write the setting through the same rules. It normalises before storing, so the file only ever holds one of "none", "one", "two" or "both". Those are exactly the strings the key already uses, so the stored format does not change. Any code that still reads the key directly, or compares getAdMode's result, keeps working. A garbage value stored through the setter becomes "none". That gives the same visible result as storing the garbage raw, because the comment already says unknown values show nothing.

One alternative the code suggests is to make getAdMode itself return the normalised value. I am not doing that. getAdMode has callers that expect exactly what is stored, and changing its result would quietly change their behaviour in cases they never asked about. It stays as it is. Its default literal is replaced by the equal constant, and its comment is amended to point at the new queries. The other alternative is an enum. That would be heavier than the rest of this class, which is plain getters and setters over primitive keys, and it would still need string parsing at the edge. String constants match the file's style better.

Edge cases. A missing key makes getAdMode return "none", so both queries return false, as today. A value of "BOTH " normalises to "both", so both queries return true, whereas today both screens show nothing. A value like "one,two" is not recognised, becomes "none", and both queries return false; today the outcome is the same. A null passed to the setter stores "none" instead of failing or removing the key. The normaliser is static and private because it depends on no instance state. The private instance helper simply feeds it getAdMode, so the queries read the file through the same static sharedPreferences field that every other getter uses.

Nothing else in this file has to change. getInstance, the counters and the theme settings are untouched. The activities can switch to the new queries at their own pace. Until they do, they behave exactly as before, because the raw getter is unchanged. The class comment gains a sentence saying the ad placement is now answered here instead of by each caller, since the current wording implies callers interpret the flags themselves. The import for Locale is the only new dependency, and it comes from the standard library.

A test should pin down several things. The default state yields false for both screens. "one" enables only the first screen, "two" only the second, and "both" both. Mixed case and surrounding whitespace are accepted. An unknown string disables both. The setter stores the canonical lower-case form, which a test can check by reading getAdMode after setAdMode(" Two ") and expecting "two". The setter also stores "none" for null. The existing test base already clears the singleton between tests, which keeps these cases independent as long as the preferences file is reset as well.

@@ -3,13 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * App settings and counters, with the remote-config flags ("getIsNativeAdShow12", "setAdCounter",
  * "getCurrentWidgetName", ...) read straight from the same file by their callers.
+ * Where the native ads show on the distance screens is answered here from "adMode".
  */
 public class AppPreferences {
     public static AppPreferences instance;
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * The values "adMode" may hold; anything else turns the native ads off.
+     */
+    public static final String AD_MODE_NONE = "none";
+    public static final String AD_MODE_ONE = "one";
+    public static final String AD_MODE_TWO = "two";
+    public static final String AD_MODE_BOTH = "both";
 
     /**
      * The file is taken again from each context, as the callers read the static field directly.
@@ -74,8 +85,49 @@
 
     /**
      * "one", "two" or "both" show native ads on the distance screens; anything else shows none.
+     * The value is returned as stored; isNativeAdShownOnScreenOne and isNativeAdShownOnScreenTwo
+     * also accept it in any case and with surrounding spaces.
      */
     public String getAdMode() {
-        return sharedPreferences.getString("adMode", "none");
+        return sharedPreferences.getString("adMode", AD_MODE_NONE);
+    }
+
+    /**
+     * Stores the mode in its canonical form; unknown values are stored as "none".
+     */
+    public void setAdMode(String mode) {
+        sharedPreferences.edit().putString("adMode", normalizeAdMode(mode)).apply();
+    }
+
+    /**
+     * Whether the native ad shows on the first distance screen ("one" or "both").
+     */
+    public boolean isNativeAdShownOnScreenOne() {
+        String mode = getNormalizedAdMode();
+        return AD_MODE_ONE.equals(mode) || AD_MODE_BOTH.equals(mode);
+    }
+
+    /**
+     * Whether the native ad shows on the second distance screen ("two" or "both").
+     */
+    public boolean isNativeAdShownOnScreenTwo() {
+        String mode = getNormalizedAdMode();
+        return AD_MODE_TWO.equals(mode) || AD_MODE_BOTH.equals(mode);
+    }
+
+    private String getNormalizedAdMode() {
+        return normalizeAdMode(getAdMode());
+    }
+
+    private static String normalizeAdMode(String mode) {
+        if (mode == null) {
+            return AD_MODE_NONE;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (AD_MODE_ONE.equals(normalized) || AD_MODE_TWO.equals(normalized)
+                || AD_MODE_BOTH.equals(normalized)) {
+            return normalized;
+        }
+        return AD_MODE_NONE;
     }
 }
